The part of the SAN copy session class that builds its XML field tree spells out the same leaf behaviour in full for all sixteen properties: create no child, cast the parent, store the text. The only thing that differs between them, which tag feeds which property, is buried in that repetition, so a mispaired tag and setter is easy to miss and the parent rule can drift from one copy to another. State the shared behaviour once and leave each property showing just its pairing. Parsing results, tags, their order and failures on a wrong parent must stay as they are.

The field tree for a SAN copy session has one leaf per property, and each leaf is an anonymous XmlField with two methods. The first, allocate, returns null. The second, store, casts its parent to CapAsyncMirrorSancopy and calls one setter. Sixteen leaves follow that shape without exception, from DescriptorId to UserLatency. Of the twelve lines each one takes, only the tag in the constructor call and the setter name in store carry any information.

That matters because the pairing is the part that can go wrong. The tags and setters do not always match letter for letter: SessionId feeds setSessionID, DescriptorId feeds setDescriptorID, and NumberOfDestinations feeds setNumberofDestinations. Somebody checking the mapping has to find two words in each block, eight lines apart, with an unrelated allocate method between them. If a copied block kept the setter of its neighbour, the compiler would accept it, since every setter takes a String.

The rule about parents is also written sixteen times. Every store repeats the cast, yet only the DescriptorId leaf carries the comment saying that the parent must be the session which the root allocate returned. The rule applies equally to the other fifteen. Anyone reading the Throttle leaf alone has no hint of it, and a future change to how leaves treat their parent would have to be made in sixteen places and could easily miss one.

I want a single small base class for these leaves, nested in the session class and private to it. I call it SancopyPropertyField. It extends XmlField, passes the tag up through its constructor, answers null from allocate, and in store does the cast once before handing the typed session to an abstract method, setProperty. Each leaf then consists of its tag and a one-statement setProperty, and the pairing sits within a few lines.

I make allocate and store final in the base. None of the sixteen leaves needs a different version of either, and the point of the change is that they cannot quietly diverge. If some later property does own a child object, it is not a plain text leaf, and it should extend XmlField directly, as the root does. The final modifier makes that choice deliberate rather than accidental.

The most compact alternative is an array of tags with one method that picks the setter by comparing strings. I decide against it. It would write every tag twice, once in the array and once in the comparison, and a misspelling in either would turn into a value that is silently dropped at run time. With one subclass per property, the tag appears once and the setter call is checked by the compiler.

Reflection, deriving the setter name from the tag, is tempting for the same reason and worse in practice. The spellings already differ in the three cases above, so it would need an exception table, and renaming a setter would no longer produce a compile error. Function objects with lambda syntax would be shorter still, but the surrounding code uses anonymous classes throughout, and I have no evidence of which language level the build targets. A nested abstract class fits either way.

I could also put the shared leaf somewhere other classes can reach. The session setter call needs the concrete type, so a general version would have to be generic over the parent, and its cast would become unchecked. That would move the failure for a wrong parent from store into whatever code first uses the object. Other classes in the package probably build their trees in a similar way, but this one can be tidied without settling that question for them.

Take an input where a session contains a SessionId element with the text 42. Today the SessionId leaf receives the session and "42", casts the parent, and calls setSessionID("42"). Under the new lines, the store inherited by that leaf performs the same cast and calls setProperty(session, "42"), which calls setSessionID("42"). The getter gives back "42" in both cases, and the text is neither trimmed nor checked on the way through.

Now take the failure case, where a leaf is handed a plain String as its parent. Today the cast in that leaf's store throws a ClassCastException before any setter runs. With the shared base, the cast is still the first thing store does, so the same exception type comes out at the same point. A null parent passes the cast both before and after, and then fails with a NullPointerException on the setter call. The only difference is one extra method frame in that second trace.

Order is worth keeping deliberately. The leaves are added to the root in a fixed sequence, starting with DescriptorId and ending with UserLatency, and I keep that sequence exactly. I do not know whether XmlField looks sub-fields up by name or walks them in turn, so I would rather not depend on it. The tags stay character for character too, because the program's XML generator writes these same sixteen names and existing documents rely on them.

Nothing a caller touches changes. The mirror image class attaches whatever getAsyncMirrorSancopyField returns as a sub-field of its own, and that is still a plain XmlField root built anew for each call. The new type is private and never appears in a signature. The setters remain public and keep their String parameters, which the code that fills a session directly, such as through setDescriptorID, also needs.

The comments need some care. The remark on the null return and the one on the parent type both move to the base class, where they now describe every leaf. The notes about the NumberOfDestinations and SessionId spellings stay beside those leaves, since they explain the pairing itself. The header says that the sub-fields cast their parent; that remains true in effect, but I reword it to say that they do so through one shared base, so a reader knows where to look.

A test should pin the mapping down rather than the structure. It would build the tree, store a distinct text for each of the sixteen tags into one session, and check that each getter returns the text meant for it; distinct texts are what expose a swapped pair. A second case should check that allocate on a leaf returns null, and a third that store with a parent of the wrong type throws ClassCastException. All of these should hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * such objects from parsed input. getAsyncMirrorSancopyField returns a root XmlField whose
  * allocate, given the owning CapAsyncMirrorImage, makes a new instance and appends it to that
  * image's getSanCopies() collection. Sixteen sub-fields, one per property, each call the matching
- * setter with the value handed to their store. The sub-fields cast their parent to
- * CapAsyncMirrorSancopy, so the object passed to them must be the one the root allocate returned.
+ * setter with the value handed to their store. The sub-fields share one base class,
+ * SancopyPropertyField, which casts their parent to CapAsyncMirrorSancopy, so the object passed to
+ * them must be the one the root allocate returned.
  */
 package com.emc.clariion.capdata;
 
@@ -208,6 +209,37 @@
   public void setUserLatency(String userLatency)
     {
       this.userLatency = userLatency;
+    }
+
+  /**
+   * Base of the leaf sub-fields. A leaf holds the text of one property, so all that a subclass
+   * supplies is the tag, given to the constructor, and the setter that the tag feeds.
+   */
+  private static abstract class SancopyPropertyField extends XmlField
+    {
+      SancopyPropertyField(String tag)
+        {
+          super(tag);
+        }
+
+      // A leaf creates no child object. A sub-field that does own one is not a plain property and
+      // should extend XmlField directly.
+      public final Object allocate(Object parent)
+        {
+          return null;
+        }
+
+      // The parent must be the CapAsyncMirrorSancopy returned by the root allocate; any other
+      // type fails this cast.
+      public final void store(Object parent, String value)
+        {
+          setProperty((CapAsyncMirrorSancopy)parent, value);
+        }
+
+      /**
+       * Writes the value, exactly as it was handed to store, to one property of the session.
+       */
+      protected abstract void setProperty(CapAsyncMirrorSancopy sancopy, String value);
     }
 
   /**
@@ -237,218 +269,135 @@
             }
         };
 
-      // Each leaf sub-field returns null from allocate because it creates no child object, and its
-      // store writes one property of the parent session.
-      asyncMirrorSancopyField.addSubField(new XmlField("DescriptorId")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          // The parent must be the CapAsyncMirrorSancopy returned by the root allocate; any other
-          // type fails this cast.
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setDescriptorID(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("IncrementalCopy")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setIncrementalCopy(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("Length")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setLength(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("LogicalObjectOwner")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setLogicalObjectOwner(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("MeasuredBandwidth")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setMeasuredBandwidth(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("MeasuredLatency")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setMeasuredLatency(value);
+      // One leaf per property: the tag it is read from and the setter that receives its text.
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("DescriptorId")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setDescriptorID(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("IncrementalCopy")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setIncrementalCopy(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("Length")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setLength(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("LogicalObjectOwner")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setLogicalObjectOwner(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("MeasuredBandwidth")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setMeasuredBandwidth(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("MeasuredLatency")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setMeasuredLatency(value);
           }
         });
 
       // The tag is spelled "NumberOfDestinations" but maps to setNumberofDestinations, so renaming
       // either side needs the other kept in step.
-      asyncMirrorSancopyField.addSubField(new XmlField("NumberOfDestinations")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setNumberofDestinations(value);
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("NumberOfDestinations")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setNumberofDestinations(value);
           }
         });
 
       // Tag "SessionId" feeds setSessionID; likewise "DescriptorId" feeds setDescriptorID.
-      asyncMirrorSancopyField.addSubField(new XmlField("SessionId")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setSessionID(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("SessionName")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setSessionName(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("SessionStatus")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setSessionStatus(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("SourceBlockAddr")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setSourceBlockAddr(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("SourceWwn")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setSourceWwn(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("Throttle")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setThrottle(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("TransferCount")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setTransferCount(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("UserBandwidth")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setUserBandwidth(value);
-          }
-        });
-
-      asyncMirrorSancopyField.addSubField(new XmlField("UserLatency")
-        {
-          public Object allocate(Object parent)
-          {
-            return null;
-          }
-
-          public void store(Object parent, String value)
-          {
-            ((CapAsyncMirrorSancopy)parent).setUserLatency(value);
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("SessionId")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setSessionID(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("SessionName")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setSessionName(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("SessionStatus")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setSessionStatus(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("SourceBlockAddr")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setSourceBlockAddr(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("SourceWwn")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setSourceWwn(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("Throttle")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setThrottle(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("TransferCount")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setTransferCount(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("UserBandwidth")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setUserBandwidth(value);
+          }
+        });
+
+      asyncMirrorSancopyField.addSubField(new SancopyPropertyField("UserLatency")
+        {
+          protected void setProperty(CapAsyncMirrorSancopy sancopy, String value)
+          {
+            sancopy.setUserLatency(value);
           }
         });
 
